ItemUpdate says its accessors are protected so subclasses can supply a different project, field or item, but the class does not keep that promise everywhere. The step key is taken from the stored item rather than from the item accessor. The entity manager is taken from the stored field rather than from the field accessor. The two rendering flags cannot be supplied by a subclass at all. A subclass that overrides one input can therefore render one thing while being keyed or served by another. Every part of the step should use the overridable inputs, and the flags should be overridable too.

ItemUpdate is a wrapped step that lets a column render its editor for a selection field. It stores five constructor values: field, item, project, keepExisting and toggle. Three of them have protected accessors, `getField`, `getItem` and `getProject`. The comment above those accessors says they exist so that subclasses can supply a different project, field or item. `renderBody` and `getHeader` respect that: they call `getItem()`, `getField()` and `getProject()`.

Other parts of the class do not. `getKey` returns the raw `item` field. `getProvider` calls `field.getEntityManager()` on the raw field. `renderBody` passes the raw `keepExisting` and `toggle` fields to `renderEditor`, and there is no accessor for either flag. So the extension point described in the comment is only half there. A subclass can change what gets rendered, but not what the step is keyed by or which entity manager it hands out. It cannot change the flags at all.

Subclassing is a real pattern here. The add-item action builds an anonymous subclass of ItemUpdate, passing `true, false` for the flags, and it probably overrides something to adapt the step. With the present code, any override of `getItem` in such a subclass leaves a mismatch. Suppose the constructor receives column A and the subclass's `getItem()` returns column B. The body renders B's editor, but `getKey()` still returns A. The step is then matched or replaced as if it were an update for A, even though the user sees B. The same applies to the field. If the constructor got field F1 and `getField()` returns F2, the header shows F2 but `getProvider()` returns F1's entity manager. Neither mismatch can be intended, since the class comment says the accessors are the way to supply these values.

The fix is to make the accessors the single way the class reads its inputs. `getKey` returns `getItem()`, and `getProvider` returns `getField().getEntityManager()`. The two flags get matching protected accessors, `isKeepExisting()` and `isToggle()`, which by default return the constructor values. `renderBody` passes those to `renderEditor`. The fields stay private and final. I add a short note above them saying they should be read through the accessors, so the rule holds for future code in the class as well.

I considered changing the constructor to take the flags as some richer value instead of two positional booleans. That would touch every caller. The selection field alone builds ItemUpdate twice, with `false, true` and `true, true`, and the add-item action uses `true, false`. The constructor signature stays exactly as it is, and the flags simply become overridable in the same way as the other three inputs. This fits the pattern the class already has instead of adding a second way to configure it. I also considered making the accessors final or removing the override hook. That would go against the documented intent and would probably break the anonymous subclass.

For callers that do not subclass, nothing changes. A plain `new ItemUpdate(parent, field, option, project, false, true)` still renders with `false, true`. Its key is still `option`, because `getItem()` returns the stored item. Its provider is still the field's entity manager, and its header is still the field. Only subclasses that override an accessor see a difference, and that difference is the purpose of the change. For them, the key now follows the overridden item and the provider follows the overridden field. That is a behaviour change a subclass author would notice, and the key comment has to say so.

Several comments become false or incomplete and need updating. The key comment talks about "its item" and should say the key comes from `getItem()`, including when a subclass supplies the item. The accessor comment has to mention the rendering flags and say that the rest of the step reads its inputs through these accessors. The `renderBody` comment speaks of "the stored flags and options", which would no longer be accurate. The constructor's `@param` lines for project, keepExisting and toggle should say that the value is what gets passed unless the corresponding accessor is overridden. I also expand the class Javadoc to state the contract once: every input is read through a protected accessor, and rendering, header, key and provider all honour overrides.

There are a few edge cases. If a subclass's `getItem()` returns null, `getKey()` now returns null. That is the same result a caller gets today by passing a null item to the constructor, so no new failure mode appears. If `getField()` is overridden to return null, `getProvider()` now throws where it previously used the stored field. But rendering already calls `getField()`, and the header returns it, so such a subclass would already be broken. `computeCommand` does not depend on any input and stays as it is.

A test should pin down five things. First, a plain instance returns the constructor item from `getKey()` and the constructor field's entity manager from `getProvider()`. Second, a subclass overriding `getItem()` gets that overridden column from `getKey()`. Third, a subclass overriding `getField()` gets the overridden field's entity manager from `getProvider()`. Fourth, `renderEditor` receives `isKeepExisting()` and `isToggle()`, so a subclass overriding `isToggle()` to return true on an instance built with `true, false` renders with `true, true`. Fifth, the three existing construction patterns, `false, true`, `true, true` and `true, false`, still reach `renderEditor` unchanged when nothing is overridden.

@@ -11,9 +11,15 @@
 
 /**
  * Displays details for a specific item.
+ * <p>
+ * Every input of the step is read through a protected accessor: the project, the selection field,
+ * the item and the two rendering flags. Rendering, the header, the key and the entity manager all
+ * go through these accessors, so a subclass that overrides one of them sees the overridden value
+ * used consistently instead of the value passed to the constructor.
  */
 public class ItemUpdate extends WrappedStep {
 
+    // Constructor values; read them through the accessors so that subclass overrides take effect.
     private final SelectionField field;
     private final Column item;
     private final Project project;
@@ -24,9 +30,11 @@
      * @param parent         backward link
      * @param field          selection field
      * @param item      target item
-     * @param project passed on when rendering the item
-     * @param keepExisting   passed on when rendering the item
-     * @param toggle         passed on when rendering the item
+     * @param project passed on when rendering the item, unless {@link #getProject()} is overridden
+     * @param keepExisting   passed on when rendering the item, unless {@link #isKeepExisting()} is
+     *                       overridden
+     * @param toggle         passed on when rendering the item, unless {@link #isToggle()} is
+     *                       overridden
      */
     public ItemUpdate(
             Step parent,
@@ -47,14 +55,15 @@
 
     @Override
     protected void renderBody(Context2 context) {
-        // The item renders itself with this step as its parent, passing on the stored flags and
-        // options.
+        // The item renders itself with this step as its parent, passing on the flags and options
+        // supplied by the accessors.
         getItem().renderEditor(context, this, getField(),
-                keepExisting, toggle, getProject());
+                isKeepExisting(), isToggle(), getProject());
     }
 
     /**
-     * These accessors are protected so subclasses can supply a different project, field or item.
+     * These accessors are protected so subclasses can supply a different project, field, item or
+     * rendering flags. Everything else in this step reads its inputs through them.
      */
     protected Project getProject() {
         return project;
@@ -68,16 +77,34 @@
         return item;
     }
 
+    /**
+     * @return the keep-existing flag passed to the item's editor; defaults to the constructor value
+     */
+    protected boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * @return the toggle flag passed to the item's editor; defaults to the constructor value
+     */
+    protected boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * @return the entity manager of the field returned by {@link #getField()}
+     */
     protected EntityManager getProvider() {
-        return field.getEntityManager();
+        return getField().getEntityManager();
     }
     
     /**
-     * The step is keyed by its item, so two updates for the same item have equal keys.
+     * The step is keyed by the item returned by {@link #getItem()}, so two updates for the same
+     * item have equal keys, including when a subclass supplies the item by overriding the accessor.
      */
     @Override
     public Object getKey() {
-        return item;
+        return getItem();
     }
 
     @Override
